The pager's fixed aspect ratio is taken from layout attributes with no checks. A ratio of zero, a negative ratio or a non-number is accepted silently. It then produces a zero, negative or meaningless height during measurement. A very large ratio overflows the size the framework can store.

If an attribute cannot be read at all, the failure carries no hint that the pager's ratio attributes caused it. The styled attribute array is also not released on that path.

Misconfiguration should fail early with messages that name the bad value. Valid configurations must keep behaving exactly as today.

Today the two-argument constructor obtains a TypedArray for the pager's styleable, reads index 0 as the fixedRatio flag and index 1 as fixedRatioValue (defaulting to 1.0), and then recycles the array. Nothing between those steps looks at the values. onMeasure then computes the height as Math.round(width * fixedRatioValue), casts the long to int, and hands it to setMeasuredDimension. Whatever the layout says is trusted completely.

That trust causes three distinct problems. A ratio of 0 makes every measured height 0, so the pager just vanishes. A negative ratio produces a negative height, which is not a valid measured size. NaN or an infinite value is also possible if the attribute text parses to one. Math.round of NaN gives 0, and an infinite product rounds to Long.MAX_VALUE, whose int cast is -1. Nothing points at the attribute that caused any of this.

The third problem is size. setMeasuredDimension packs size and state bits into one int, and only the bits under View.MEASURED_SIZE_MASK hold the size. A height above that mask spills into the state bits. Take a ratio of 100000 and a width of 1080. Today the height is 108,000,000, which is larger than the mask value of 16,777,215. The stored dimension is then nonsense.

There is also a smaller gap in the constructor itself. getBoolean and getFloat can fail with a runtime exception when the attribute holds something they cannot convert. When that happens, a.recycle() is skipped, because it is a plain statement after the reads. The exception that surfaces says nothing about this view or these attributes. Since the pager is looked up by id in the ad view, it is probably inflated from XML through this constructor. That makes a layout typo the most likely way to hit this path.

I want to reject bad configuration in the constructor rather than at measure time where I can. The constructor runs once, during inflation, so the stack trace points straight at the layout being inflated. An error in onMeasure can come much later, from inside a layout pass. So I move the reads into a try block, recycle in a finally block, and wrap any RuntimeException from the reads in an IllegalArgumentException. Its message says the fixed ratio attributes could not be read, and the original exception is kept as the cause. After that, if fixedRatio is true, a small private static helper checks the value. It rejects NaN and infinities with one message and anything less than or equal to 0 with another. Both messages include the offending value.

I only validate when fixedRatio is enabled. When the flag is off, onMeasure never reads fixedRatioValue. Crashing over a value that is never used would break layouts that work today. The default of 1.0 passes the check, so a layout that turns on the ratio without giving a value still gets a square pager, and the existing comment about that stays true. The one-argument constructor never reads attributes and leaves fixedRatio false, so it needs no change.

The overflow cannot be caught in the constructor, because it depends on the width, which is only known during measurement. In onMeasure I keep the rounded value as a long and compare it with MEASURED_SIZE_MASK, which ViewPager inherits from View. If the height is larger, I throw an IllegalStateException naming the computed height, the width, the ratio and the limit. Clamping quietly was the other option. It would hide a configuration mistake behind a pager with an absurd height, which runs against the goal of surfacing the problem. Since the constructor guarantees a positive finite ratio whenever this branch runs, the result can never be negative. The single upper-bound check is therefore enough, and the cast to int afterwards is safe.

For ordinary values nothing changes. With a ratio of 0.5625 and a width of 1080, Math.round(607.5) gives 608, both before and after. With a ratio of -0.5, the present code measures a height of -540. The new code instead fails during inflation with "RenterViewPager: fixed ratio must be greater than 0, got -0.5". The 100000 case now fails in onMeasure with a message that states the height 108000000 and the limit 16777215, instead of storing corrupted bits.

Tests should pin down several things. A ratio of 0, a negative ratio and NaN each throw IllegalArgumentException from the two-argument constructor when the flag is on. The same values are accepted when the flag is off. The default 1.0 still yields a square measurement. A normal ratio like 0.5625 measures exactly as before. An oversized width times ratio raises IllegalStateException instead of producing a height. A test should also confirm that the TypedArray is recycled even when a read throws.

Finally, the header comment describes how the ratio settings are read, so it gains one sentence. An enabled ratio must be positive and finite, or construction fails. Nothing else in the header or the measuring comments becomes false. Touch handling and the scroll detector are unrelated to this problem and stay as they are.

@@ -4,7 +4,8 @@
  * whose scroll callback judges the gesture's direction. While a gesture is judged horizontal, the
  * parent is told not to intercept until the finger lifts or the gesture is cancelled. The ratio
  * settings are read from styled attributes only in the two-argument constructor; the one-argument
- * constructor leaves fixedRatio false.
+ * constructor leaves fixedRatio false. When the ratio is enabled its value must be a positive,
+ * finite number, otherwise construction fails with an IllegalArgumentException.
  */
 package com.dorsavik.mobile.android.ui.views.sub;
 
@@ -31,17 +32,38 @@
         setSaveEnabled(false);
         mGestureDetector = new GestureDetector(context, new XScrollDetector());
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.Styleables.RenterViewPager);
-        // index 0: fixed ratio flag, index 1: ratio value
-        fixedRatio = a.getBoolean(0, false);
-        // A missing value defaults to 1.0, which makes the pager square when the ratio is enabled.
-        fixedRatioValue = (double) a.getFloat(1, 1.0f);
-        a.recycle();
+        try {
+            // index 0: fixed ratio flag, index 1: ratio value
+            fixedRatio = a.getBoolean(0, false);
+            // A missing value defaults to 1.0, which makes the pager square when the ratio is enabled.
+            fixedRatioValue = (double) a.getFloat(1, 1.0f);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "RenterViewPager: could not read the fixed ratio attributes", e);
+        } finally {
+            a.recycle();
+        }
+        // The value is only used when the ratio is enabled, so only then is it checked.
+        if (fixedRatio) {
+            checkRatio(fixedRatioValue);
+        }
     }
 
     public RenterViewPager(Context context) {
         super(context);
         setSaveEnabled(false);
         mGestureDetector = new GestureDetector(context, new XScrollDetector());
+    }
+
+    private static void checkRatio(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException(
+                    "RenterViewPager: fixed ratio must be a finite number, got " + ratio);
+        }
+        if (ratio <= 0) {
+            throw new IllegalArgumentException(
+                    "RenterViewPager: fixed ratio must be greater than 0, got " + ratio);
+        }
     }
 
     @Override
@@ -65,8 +87,15 @@
         int height;
         int width = getMeasuredWidth();
         if (fixedRatio) {
-            // Set a fixed aspect ratio
-            height = (int) Math.round(width * fixedRatioValue);
+            // Set a fixed aspect ratio. The ratio was checked to be positive and finite when it was
+            // read, so the result can only be too large, never negative.
+            long ratioHeight = Math.round(width * fixedRatioValue);
+            if (ratioHeight > MEASURED_SIZE_MASK) {
+                throw new IllegalStateException("RenterViewPager: height " + ratioHeight
+                        + " for width " + width + " and fixed ratio " + fixedRatioValue
+                        + " exceeds the largest measurable size " + MEASURED_SIZE_MASK);
+            }
+            height = (int) ratioHeight;
         }
         else {
             height = getMeasuredHeight();
